Whitespace-only input in the area code search box starts a search instead of counting as no query, and padding around a real query is passed to the search. Clearing the box also leaves the previous search connected. Ignore surrounding whitespace, and make a blank box fully end the search so stale hits cannot return.

onTextChanged treats only a zero-length s as cleared. Three spaces make s.isEmpty() false, so emptyState and loadingState are posted as true and getSearchResult receives the three spaces. In the same way " 86" is searched with its leading space. The other gap is that lastSearchResult?.removeObserver(observer) runs only when a new search starts. If the user types "86" and then deletes it, the state flags are reset, but observer stays on the LiveData for "86".

A result that arrives after the reset still reaches that observer. It probably refills the result list and posts refreshingState again, which would undo the reset. Old hits can also stay in searchAdapter and show up briefly when the next search begins, before its own result arrives.

I trim the text once into query and use it for both the empty check and the search argument. Three spaces then give an empty query and take the reset branch, while " 86" searches for "86". Whitespace inside a query is kept, because names can consist of several words. Switching the check to isBlank() alone would fix the first input but still send the padding in the second. I detach observer and set lastSearchResult to null before the branch, so every text change ends the previous search, whether or not another follows. Ignoring late results inside observer would need an extra flag, while removing the observer is what this code already does between queries. The reset branch also empties searchAdapter, so no hits carry over.

The comments on onTextChanged and at the top of the file have to describe the new rule. A test should pin down that whitespace-only text never calls getSearchResult, that " 86" passes "86", and that a value delivered by the "86" search after the box is cleared changes neither the result list nor refreshingState. It should also check that typing a new query after clearing still shows its results.

@@ -4,8 +4,8 @@
  * viewModel.areaCodeResult, whose payload carries the letters, the positions where each letter's
  * group starts, and the flat entry list. Tapping an entry in either list posts the country and
  * code to the shared selectedCountry LiveData, hides the keyboard and pops the back stack. Each
- * keystroke in the search box subscribes a shared observer to a new search LiveData and drops the
- * previous one.
+ * keystroke in the search box drops the previous search LiveData and, unless the text is blank,
+ * subscribes a shared observer to a new one.
  */
 package com.zenmenix.android.component_usercenter.areacode
 
@@ -279,11 +279,17 @@
 
                 }
 
-                // Clearing the text rebuilds the main list from the last loaded result and resets
-                // the state flags. Any other text starts a new search and moves the shared
-                // observer onto it.
+                // Surrounding whitespace is ignored. Blank text rebuilds the main list from the
+                // last loaded result, empties the result list and resets the state flags. Any
+                // other text starts a new search and moves the shared observer onto it. The
+                // previous search is dropped either way, so its late result cannot undo a reset.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty()) {
+                    val query = s.trim()
+                    lastSearchResult?.removeObserver(observer)
+                    lastSearchResult = null
+                    if (query.isEmpty()) {
+                        searchAdapter.clearData()
+                        searchAdapter.notifyDataSetChanged()
                         viewModel.emptyState.postValue(false)
                         viewModel.refreshingState.postValue(false)
                         viewModel.loadingState.postValue(false)
@@ -295,8 +301,7 @@
                     } else {
                         viewModel.emptyState.postValue(true)
                         viewModel.loadingState.postValue(true)
-                        val searchResult = viewModel.getSearchResult(s.toString())
-                        lastSearchResult?.removeObserver(observer)
+                        val searchResult = viewModel.getSearchResult(query.toString())
                         lastSearchResult = searchResult
                         searchResult.observe(viewLifecycleOwner, observer)
                     }
